The notifications screen searches its layout for the same views again and again. The list, the mark-as-read button and the back icon are each fetched by id at several points in onCreate, and the list is fetched once more on every scroll callback. The repeated calls hide what is being configured, and nothing ties the separate mentions of one view together. Each of these views should be looked up only once, and onCreate should read as a short sequence of setup steps. Nothing the user sees may change, including setup order, button visibility and paging.

The awkwardness here is the raw findViewById idiom used as if it were a variable. R.id.rcvNotification is searched for three times in a row in onCreate, to set the layout manager, the adapter and the scroll listener. R.id.right_button is searched for in the unread count observer, when its click listener is registered, again inside that listener, and once more before bindData. R.id.iv_back is searched for twice in neighbouring statements. A reader has to compare ids to see that these calls all concern the same view.

The scroll listener is the clearest case. Each onScrolled call searches the activity for R.id.rcvNotification only to read its layoutManager, although the callback already receives a RecyclerView as its parameter. The listener is private and is registered on that same list, so the parameter is the view that the search finds. One fling can deliver many onScrolled calls, and the lookup is wasted in each of them. I do not expect a visible slowdown from it, but this is the wrong place for a tree search.

The class already shows a better habit. nitroOverlay, adapter and viewModel are properties, so the code that uses them names them directly. The remaining views deserve the same treatment, but as private ones, because nothing outside the activity needs them. I therefore give the class six private properties: refreshLayout, notificationsView, markReadButton, actionBarSeparator, backIcon and titleView. Each one states its view type and its id in a single place.

I could declare them as lateinit var, as nitroOverlay is. That would need six declarations and six assignments in onCreate, and each property would stay reassignable although it never should be. A val delegated to lazy keeps the id beside the name and cannot be reassigned. View binding is another option, but it depends on build configuration and generated classes, which goes well beyond tidying this class.

Lazy evaluation has one condition: the first access must come after setContentView, because findViewById has nothing to find before the layout is inflated. Declaring the properties above the methods is safe, since the lambda runs on first read and not when the activity is constructed. All the reads are in onCreate's setup, in callbacks registered there, or in helpers that onCreate calls. I put the condition in a comment so that nobody reads one of these properties too early.

I pass LazyThreadSafetyMode.NONE to lazy. The default mode takes a lock for the first computation, which is of no use here, because views are only touched on the main thread. The click listener and the setup code run there, and so does the unread count observer if it is ordinary LiveData, as the observe call suggests. Holding the views for as long as the activity lives is no new kind of retention either, because the activity already owns its view hierarchy.

Caching the views is not quite enough, because onCreate would still end in a long run of unrelated widget details. The separator, back icon and title belong together, so they go into setUpActionBar. The button data and its binding go into bindMarkReadButton. The three list statements go into setUpNotificationList. onCreate then calls these by name, and the observers that matter to the screen's logic stand out between the calls.

Order needs care when statements move into functions. I call setUpNotificationList exactly where the three list statements stand, which is before notificationList is observed. I call setUpActionBar and then bindMarkReadButton where the toolbar block stands, just before getNotifications. Inside each helper the statements keep their present sequence. The click listener on the button is still registered earlier than bindData, as it is now, so if bindData happens to touch listeners or visibility, the result is the same.

In setUpNotificationList I write notificationsView out three times instead of wrapping the statements in an apply block. Inside apply, adapter = adapter would resolve both sides to the RecyclerView's own adapter, so the list would never receive the NotificationsAdapter. Likewise, this in LinearLayoutManager(this) would mean the RecyclerView and not the activity. The plain form avoids both traps and is just as short, so brevity is no argument for the scope function.

In the button setup there is a ZButton called dummy, to which setAllCaps(false) and ZButton.applyData are applied before the real button is bound. It looks redundant, but applyData receives the same buttonData object that is later passed to bindData, and it may well modify that object. Whether it does would have to be checked in the UI kit. Dropping it is a separate question about behaviour, so it moves along unchanged. The local actualButtonView does go, because markReadButton is that same view.

Take the unread count as an example. When the observer receives 0, the present lines search for R.id.right_button and set it to GONE; when it receives 3 or null, they search again and set VISIBLE. With the new lines, 0 still gives GONE, and 3 and null still give VISIBLE, because the condition is untouched. The difference is that all three emissions act on the one cached markReadButton. Tapping the button still calls markAllReadNotification with an empty list and hides the button at once.

For scrolling, suppose onScrolled arrives fifty times during one drag. Today that means fifty searches for R.id.rcvNotification, each of which returns the same view. Afterwards it means fifty reads of recyclerView.layoutManager and no search at all. The layout manager is the same object in both cases, so childCount, itemCount and findFirstVisibleItemPosition give the same values, and the paging decision that follows from them is the same. The cast to LinearLayoutManager also stays valid, since setUpNotificationList installs exactly that class.

Other code does refer to this activity: a Java observer holds an instance of it, and several Java classes read NotificationsActivity.DEFAULT_VALUE. None of that is affected, because the new properties and helpers are private, and the existing public properties keep their names and types. The new imports amount to none, since lazy and LazyThreadSafetyMode belong to the Kotlin standard library and are available by default, and all the widget types are already in use here.

A test for this should pin behaviour and not the number of lookups. I would launch the activity with a fake notification source and check that the list has a LinearLayoutManager and the activity's adapter, that the title and back icon are bound, and that tapping back finishes the screen. Then I would emit unread counts of 0, 3 and null and check for GONE, VISIBLE and VISIBLE. Finally, scrolling a full first page to its end should request one more page, which covers the listener's use of its parameter.

@@ -44,6 +44,28 @@
     lateinit var nitroOverlay: NitroOverlay<NitroOverlayData>
     lateinit var adapter: NotificationsAdapter
     lateinit var viewModel :NotificationVM
+
+    // Each view is looked up once, on first access, which must come after setContentView. Views
+    // are only touched on the main thread, so the lookups need no locking.
+    private val refreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    }
+    private val notificationsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rcvNotification)
+    }
+    private val markReadButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ZButton>(R.id.right_button)
+    }
+    private val actionBarSeparator by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NitroZSeparator>(R.id.action_bar_separator)
+    }
+    private val backIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ZIconFontTextView>(R.id.iv_back)
+    }
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ZTextView>(R.id.tv_title)
+    }
+
     /**
      * Set when a page request is sent and cleared by the next list emission, so repeated scroll
      * events cannot request the same page twice.
@@ -61,8 +83,7 @@
     // Requests the next page once the list has been scrolled to its end.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager =
-                findViewById<RecyclerView>(R.id.rcvNotification).layoutManager as LinearLayoutManager
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -101,7 +122,7 @@
                 "key_garrania_interaction_notification") {})).get("", NotificationVM::class.java)
 
         // Swiping to refresh and tapping the overlay both call refreshList.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             viewModel.refreshList()
         }
         nitroOverlay.setOverlayClickInterface {
@@ -111,20 +132,18 @@
         // Hides the mark-as-read button when the unread count is 0. A null count makes the
         // comparison null rather than 0, so the button stays visible.
         viewModel.currentlyUnreadNotificationCount.observe(this,  {
-            findViewById<ZButton>(R.id.right_button).visibility =
+            markReadButton.visibility =
                 if(it?.compareTo(0) == 0) View.GONE else View.VISIBLE
         })
 
         // The button is hidden at once instead of waiting for the unread count to change, and
         // markAllReadNotification gets an empty list.
-        findViewById<ZButton>(R.id.right_button).setOnClickListener {
+        markReadButton.setOnClickListener {
             viewModel.markAllReadNotification(arrayListOf())
-            findViewById<ZButton>(R.id.right_button).visibility = View.GONE
-        }
-
-        findViewById<RecyclerView>(R.id.rcvNotification).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcvNotification).adapter = adapter
-        findViewById<RecyclerView>(R.id.rcvNotification).addOnScrollListener(scrollListener)
+            markReadButton.visibility = View.GONE
+        }
+
+        setUpNotificationList()
 
         // Each emission goes to the adapter and releases the paging lock, and an empty list ends
         // paging.
@@ -138,15 +157,43 @@
         })
 
 
-        findViewById<NitroZSeparator>(R.id.action_bar_separator).visibility = View.VISIBLE
-        findViewById<ZIconFontTextView>(R.id.iv_back).bindIconText(ZIconData.createIconData(
+        setUpActionBar()
+        bindMarkReadButton()
+
+        // The first load is requested only after every observer is attached.
+        viewModel.getNotifications()
+        // Analytics code
+        AnalyticsTracker.logPageView("notifications", "")
+
+    }
+
+    /**
+     * Connects the list to its adapter and to the scroll listener that requests further pages.
+     */
+    private fun setUpNotificationList() {
+        notificationsView.layoutManager = LinearLayoutManager(this)
+        notificationsView.adapter = adapter
+        notificationsView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Shows the separator, the title and the back icon, which closes the screen.
+     */
+    private fun setUpActionBar() {
+        actionBarSeparator.visibility = View.VISIBLE
+        backIcon.bindIconText(ZIconData.createIconData(
             code = getString(R.string.icon_font_back), color = R.color.sushi_black))
-        findViewById<ZIconFontTextView>(R.id.iv_back).setOnClickListener {
+        backIcon.setOnClickListener {
             finish()
         }
-        findViewById<ZTextView>(R.id.tv_title).bindTextViewDefaults(ZTextData.getTextData(26,
+        titleView.bindTextViewDefaults(ZTextData.getTextData(26,
             TextData(getString(R.string.notifications), ColorData("black", "500"))))
-
+    }
+
+    /**
+     * Gives the mark-as-read button its text and style. Its visibility follows the unread count.
+     */
+    private fun bindMarkReadButton() {
         val buttonData = ButtonData()
         buttonData.text = getString(R.string.mark_as_read)
         buttonData.type = "text"
@@ -154,14 +201,7 @@
         val dummy = ZButton(this)
         dummy.setAllCaps(false)
         ZButton.applyData(dummy, buttonData)
-        val actualButtonView = findViewById<ZButton>(R.id.right_button)
-
-        actualButtonView.bindData(buttonData, R.dimen.dimen_0)
-        // The first load is requested only after every observer is attached.
-        viewModel.getNotifications()
-        // Analytics code
-        AnalyticsTracker.logPageView("notifications", "")
-
+        markReadButton.bindData(buttonData, R.dimen.dimen_0)
     }
 
     /**
